Cascading and tiling browser windows measures only the primary screen and uses its full size. On a desktop with several monitors, every browser is pulled onto the primary one, and tiles can end up behind the task bar or menu bar. A long cascade also walks off the right and bottom edges. Both commands should arrange the browsers of each monitor on that monitor, inside the space its bars leave free, with every cascaded window fully on screen and no leftover strip between or beside tiles. Keep the present cascade order and tile layout.

Both arranging actions take their measurements from `Toolkit.getDefaultToolkit().getScreenSize()`. That is the size of the primary screen and nothing more: it has no origin, it knows of no second monitor, and it includes the strip that a task bar, dock or menu bar occupies. Everything that goes wrong here follows from that one call, except for the unbounded cascade step and some rounding in the tiles.

The cascade starts at (50, 50) with windows 200 pixels smaller than the screen in each direction. Those coordinates belong to the primary screen, so a browser the user has parked on a second monitor is moved away from it. Take a 1920x1080 primary with a 1280x1024 screen to its right, starting at x = 1920. A browser on the right-hand screen goes to (50, 50) or a little further along, on the wrong monitor, and is sized 1720x880 for a screen it was not on.

The cascade step is also unbounded. The start of 50 and the reduction of 200 leave 150 pixels of room to the right of and below the first window. Each further browser moves by `Browser.cascadeOffsetX` and `Browser.cascadeOffsetY`, whatever the number of browsers. If the offset were 30, twelve browsers on a 1280x1024 screen would put the last one at x = 380 with a width of 1080, so its right edge would be at 1460, well past 1280.

Tiling shares the screen problem and adds two of its own. Tiles divide the whole screen height, so the bottom row can lie under a task bar. Sizes are also rounded down and then multiplied. Nine browsers on a 1366-pixel-wide screen get three columns of 455, which cover 1365 pixels and leave one uncovered. The `Math.ceil` in the branch for fewer than four browsers does not help, because its argument is an integer division that has already dropped the fraction.

I want one place that answers which browsers belong together and how much room they have. A private helper, `getBrowsersByArea`, walks `Browser.getBrowsers()`, asks each browser for its `GraphicsConfiguration`, takes that configuration's bounds and subtracts the insets from `Toolkit.getScreenInsets`. The resulting rectangle is the key of a map, and the browsers on that screen are its value. The bounds carry the screen's origin in desktop coordinates, so a second monitor needs no special arithmetic.

Keying by rectangle rather than by graphics device is deliberate. The two loops need the area anyway, and two mirrored devices with the same usable area should count as a single place to arrange windows. The keys must not change once they are in the map, so the cascade builds its own moving rectangle instead of shifting the key. A `LinkedHashMap` together with lists filled in array order keeps the outcome predictable, since the order within a screen is that of `getBrowsers`.

The smaller alternative is to swap `getScreenSize` for `GraphicsEnvironment.getMaximumWindowBounds`. That would deal with the task bar on the primary screen, but it would still gather every browser there, and that is the more disruptive fault for someone with two monitors. Spreading browsers evenly over all monitors is another option, but it moves windows the user placed on purpose, so I leave each browser on its own screen.

For the cascade I keep the 50 and the 200 and name them `CASCADE_MARGIN` and `CASCADE_SHRINK`, because their difference now matters as well. The step becomes the smaller of the existing offset and that 150-pixel room divided by the number of steps. Twelve browsers on one 1280x1024 screen without bars get a limit of 150 / 11 = 13, so with an offset of 30 the last one lands at x = 193 and ends at 1273, inside the screen. With six browsers the limit is 30, so an offset of 30 or less is used exactly as it is today.

I also consider starting again at the top left once the cascade reaches the edge. That puts the restarted windows exactly on top of earlier ones of the same size, which defeats the purpose of a cascade. A tighter step keeps a sliver of every window showing for any realistic number of browsers. The loop still runs from last to first, so the last browser of each screen sits at its top left. A screen with a single browser has no steps at all, hence the `Math.max(1, ...)` that keeps the division safe.

For the tiles, the separate branch for fewer than four browsers turns out to be redundant. The floor of the square root of one, two or three is one, so the general rule already gives a single column with no remainder and one row per browser. Folding the two together keeps the arrangement: five browsers still get one across the top and a 2x2 grid beneath, and leftover browsers still come first and share the top row equally.

Each tile now takes its near and far edges as fractions of the whole area, and its size is the difference between them. Neighbours compute the same shared edge, so they meet exactly, and the last edge is always the full width or height. The nine browsers on 1366 pixels get edges at 0, 455, 910 and 1366, so the last column is 456 wide. Three browsers on a 1080-pixel-high screen with a 40-pixel bar at the bottom get heights of 360 today, the third one reaching down to 1080. Over 1040 usable pixels they get edges at 0, 346, 693 and 1040 and stop above the bar.

Bringing a browser back to the normal state before setting its bounds is needed in both actions, so a small `placeBrowser` does that and keeps the present order of the two calls. One point still has to be checked on a real desktop: an iconified browser should report the screen it was last shown on. I expect the frame to keep its configuration while iconified, but window systems differ, and if one reports the primary screen that browser would be restored there.

The menu and the keymap hold these actions through the public static fields, and `Browser` copies some of them into fields of its own. Neither the fields nor their types change, so those callers are unaffected. What users notice is that two browsers on two monitors no longer get stacked on the primary one: tiling now lets each fill its own screen. With bars present, windows on a single screen also become slightly smaller or start lower. The comment at the top of the file should mention the treatment per screen.

A test should pin down the geometry. For the tiles, the rectangles for one, three, five and nine browsers should cover the area without overlap or gap, including an area whose origin is not zero. For the cascade, every window should stay inside the area however many there are, and a small group should still move by the normal offset. Real frames need a display, so the grouping by screen is probably best confirmed by hand with two monitors and a task bar on one of them.

@@ -2,7 +2,9 @@
  * Builds the static menu actions and action groups that manage browser windows: creating,
  * minimizing, restoring, cascading, tiling and closing them, and listing open projects, open node
  * windows and open browsers. The window-arranging actions work directly on Browser.getBrowsers()
- * and enable themselves only when two or more browsers exist. The three groups build a new item
+ * and enable themselves only when two or more browsers exist; cascade and tile arrange the browsers
+ * of each screen separately, inside the area that task bars and menu bars leave free. The three
+ * groups build a new item
  * array on each getActions call from the current global state. The projects and windows groups use
  * the browser cached by update, so update must run before getActions. Lists longer than ten
  * entries end with one extra item that opens a SelectWindowDialog over the full list.
@@ -20,11 +22,16 @@
 import com.borland.primetime.vfs.Url;
 import com.borland.primetime.vfs.VFS;
 
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import javax.swing.Action;
 
 /**
@@ -37,6 +44,11 @@
   public static ActionGroup GROUP_OpenBrowsers;
   public static ActionGroup GROUP_OpenWindows;
   public static final ActionGroup GROUP_OpenProjects;
+
+  // Cascaded windows start this far inside the screen area and are this much smaller than it.
+  private static final int CASCADE_MARGIN = 50;
+  private static final int CASCADE_SHRINK = 200;
+
   /**
    * Menu item that opens a file or project URL in the active browser; its checked state is fixed
    * when the item is built and is not queried live.
@@ -151,6 +163,39 @@
   public static UpdateAction ACTION_BrowserRestoreAll;
   public static UpdateAction ACTION_BrowserMinimizeAll;
 
+  /**
+   * Groups the browsers by the screen each one is on. A key is the area of that screen left free
+   * by task bars and menu bars; its list keeps the order of Browser.getBrowsers().
+   */
+  private static Map<Rectangle, List<Browser>> getBrowsersByArea() {
+    Map<Rectangle, List<Browser>> areas = new LinkedHashMap<Rectangle, List<Browser>>();
+    Browser[] browsers = Browser.getBrowsers();
+    for (int i = 0; i < browsers.length; i++) {
+      GraphicsConfiguration gc = browsers[i].getGraphicsConfiguration();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+      Rectangle area = new Rectangle(gc.getBounds());
+      area.x += insets.left;
+      area.y += insets.top;
+      area.width -= insets.left + insets.right;
+      area.height -= insets.top + insets.bottom;
+      List<Browser> list = areas.get(area);
+      if (list == null) {
+        list = new ArrayList<Browser>();
+        areas.put(area, list);
+      }
+      list.add(browsers[i]);
+    }
+    return areas;
+  }
+
+  /** Brings the browser back to the normal state if needed, then moves it to the bounds. */
+  private static void placeBrowser(Browser browser, Rectangle bounds) {
+    if (browser.getState() != Frame.NORMAL) {
+      browser.setState(Frame.NORMAL);
+    }
+    browser.setBounds(bounds);
+  }
+
   static {
     // Iconifies every browser, walking the array from last to first; like restore, cascade and
     // tile, it is enabled only with two or more browsers.
@@ -195,20 +240,21 @@
         MessageBundle.getString(25).charAt(0), MessageBundle.getString(24),
         BrowserIcons.ICON_CASCADE) {
       public void actionPerformed(ActionEvent e) {
-        Browser[] browsers = Browser.getBrowsers();
-        Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
-        // The cascade starts at (50, 50) with windows 200 pixels smaller than the screen in each
-        // direction; for example, every window is 1080x824 on a 1280x1024 screen. Each next
-        // browser is shifted by Browser.cascadeOffsetX/Y, and because the loop runs from last to
-        // first, the last browser in the array sits at top left.
-        Rectangle r = new Rectangle(50, 50, size.width - 200, size.height - 200);
-        for (int i = browsers.length - 1; i >= 0; i--) {
-          if (browsers[i].getState() != Frame.NORMAL) {
-            browsers[i].setState(Frame.NORMAL);
-          }
-          browsers[i].setBounds(r);
-          r.x += Browser.cascadeOffsetX;
-          r.y += Browser.cascadeOffsetY;
+        for (Map.Entry<Rectangle, List<Browser>> entry : getBrowsersByArea().entrySet()) {
+          Rectangle area = entry.getKey();
+          List<Browser> browsers = entry.getValue();
+          Rectangle r = new Rectangle(area.x + CASCADE_MARGIN, area.y + CASCADE_MARGIN,
+                                      area.width - CASCADE_SHRINK,
+                                      area.height - CASCADE_SHRINK);
+          // Each next browser is shifted by Browser.cascadeOffsetX/Y, or by less when that many
+          // steps would leave the area. The loop runs from last to first, so the last browser of
+          // each screen sits at its top left.
+          int maxStep = (CASCADE_SHRINK - CASCADE_MARGIN) / Math.max(1, browsers.size() - 1);
+          for (int i = browsers.size() - 1; i >= 0; i--) {
+            placeBrowser(browsers.get(i), r);
+            r.x += Math.min(Browser.cascadeOffsetX, maxStep);
+            r.y += Math.min(Browser.cascadeOffsetY, maxStep);
+          }
         }
       }
 
@@ -222,58 +268,30 @@
         398),
                                              BrowserIcons.ICON_TILE) {
       public void actionPerformed(ActionEvent e) {
-        Browser[] browsers = Browser.getBrowsers();
-        Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
-        Rectangle r = new Rectangle();
-        // Up to three browsers are stacked full-width, one row each; with three browsers on a
-        // 1080-pixel-high screen, each gets height 360 at y = 0, 360 and 720.
-        if (browsers.length < 4) {
-          r.width = size.width;
-          r.height = (int) Math.ceil(size.height / browsers.length);
-          for (int i = 0; i < browsers.length; i++) {
-            if (browsers[i].getState() != Frame.NORMAL) {
-              browsers[i].setState(Frame.NORMAL);
-            }
-            r.y = i * r.height;
-            browsers[i].setBounds(r);
-          }
-        }
-        else {
-          // Four or more browsers use a grid of floor(sqrt(n)) columns, and browsers left over
-          // after filling whole rows share one extra top row at equal widths. For n = 5: cols = 2,
-          // rows = 2, remainder = 1, and height is a third of the screen. Browser 0 spans the full
-          // width at the top, and browsers 1-4 fill a 2x2 grid in rows 1 and 2.
-          int cols = (int) Math.floor(Math.sqrt(browsers.length));
-          int rows = (int) Math.floor(browsers.length / cols);
-          int remainder = browsers.length - (cols * rows);
-          int stdWidth = (int) Math.floor(size.width / cols);
-          int lastWidth = (remainder > 0) ? (int) Math.floor(size.width /
-              remainder) : 0;
-          r.height = (int) Math.floor(size.height /
-                                      (rows + ( (remainder > 0) ? 1 : 0)));
-          int col = 0;
-          int row = (remainder > 0) ? 1 : 0;
-          for (int i = 0; i < browsers.length; i++) {
-            if (browsers[i].getState() != Frame.NORMAL) {
-              browsers[i].setState(Frame.NORMAL);
-            }
-            // Remainder browsers come first and keep r.y at its initial 0, because only the grid
-            // branch sets r.y.
-            if (i < remainder) { /* need a special size? */
-              r.width = lastWidth;
-              r.x = i * lastWidth;
-            }
-            else {
-              r.width = stdWidth;
-              r.x = col * stdWidth;
-              r.y = row * r.height;
-              col++;
-              if (col == cols) {
-                col = 0;
-                row++;
-              }
-            }
-            browsers[i].setBounds(r);
+        for (Map.Entry<Rectangle, List<Browser>> entry : getBrowsersByArea().entrySet()) {
+          Rectangle area = entry.getKey();
+          List<Browser> browsers = entry.getValue();
+          // The grid has floor(sqrt(n)) columns, so up to three browsers are stacked full-width.
+          // Browsers left over after filling whole rows come first and share one extra top row.
+          // For n = 5: cols = 2, remainder = 1, rows = 3; browser 0 spans the full width at the
+          // top, and browsers 1-4 fill a 2x2 grid in rows 1 and 2.
+          int cols = (int) Math.floor(Math.sqrt(browsers.size()));
+          int remainder = browsers.size() % cols;
+          int extraRows = (remainder > 0) ? 1 : 0;
+          int rows = browsers.size() / cols + extraRows;
+          for (int i = 0; i < browsers.size(); i++) {
+            boolean extra = i < remainder;
+            int cells = extra ? remainder : cols;
+            int col = extra ? i : (i - remainder) % cols;
+            int row = extra ? 0 : extraRows + (i - remainder) / cols;
+            // Neighbours compute the same shared edge, so rounding leaves no gap between them.
+            int left = area.width * col / cells;
+            int right = area.width * (col + 1) / cells;
+            int top = area.height * row / rows;
+            int bottom = area.height * (row + 1) / rows;
+            placeBrowser(browsers.get(i),
+                         new Rectangle(area.x + left, area.y + top,
+                                       right - left, bottom - top));
           }
         }
       }
